A departure list row keeps its row number as text, so anyone who sorts rows by it gets "10" ahead of "9". Let callers order a list of these rows by the numeric value of the row number, lowest first or highest first. Rows whose row number is missing or is not a whole number should come last in both directions and keep their relative order. A screen should also be able to ask a row whether its row number is usable. The stored text, the existing getters and setters, and the order of lists nobody sorts must stay as they are.

The row number is held as a String, and the comment on the field already admits the consequence: sorting by it compares strings, and "10" comes before "9". The class therefore documents a trap without offering a way around it. Anyone who wants the rows in their numbered order has to notice the comment, parse the text and decide what to do with bad values, all outside the class that owns the field.

The obvious fix would be to turn the field into an int or a long. I decide against that. The getter and setter both deal in String, and whatever fills these rows probably relies on the field having that type. A numeric field would also lose the difference between a missing number and zero, and it would have to reject text that is accepted today. So the text stays exactly as it is set, and only the ordering interprets it.

Making the class Comparable is the next candidate. That would declare one natural order for a departure row, and I don't think there is one: a list could as well be ordered by employee name or by department. It would also give only one direction. Named comparators state at the call site what the order is based on, and they work with the ordinary sort methods of the standard library.

I therefore want two public constants, ROW_NUMBER_ASCENDING and ROW_NUMBER_DESCENDING, typed as plain Comparator of DepartureListBean. Behind them sits one private nested class with a direction flag, so the rules for awkward values are written once. Exposing the interface type rather than the nested class leaves me free to change the implementation later.

It is tempting to offer only the ascending order and let callers wrap it in Collections.reverseOrder. That reverses everything, including the place of the rows that have no usable number, so they would jump to the top of a list sorted highest first. A row that cannot be placed shouldn't lead the list in either direction. That is the reason the direction flag affects only the comparison of two real numbers, while the handling of missing ones ignores it.

Take three rows numbered "9", "10" and "2". Comparing the values that getRowNumber returns today gives "10", "2", "9", because the characters are compared from the left and "1" sorts before "2" and "9". With the ascending constant the parsed values are 9, 10 and 2, and the result is "2", "9", "10". With the descending constant it is "10", "9", "2".

Now take rows holding "3", null, "12" and "n/a", in that order. A direct string comparison either calls compareTo on null or passes null to it, and both end in a NullPointerException. That is a real possibility, since the setters assign without checks and a null stays null. With the new ordering the ascending result is "3", "12", null, "n/a" and the descending result is "12", "3", null, "n/a". The two unusable rows compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived in.

Parsing lives in one private method next to the getter. It returns null for a missing value, trims the blanks around the text and hands the rest to Long.valueOf, turning a NumberFormatException into null. An empty string takes that path as well, since it isn't a number. "07" and "7" both read as 7 and compare as equal, which is right for an order based on value. Text such as "7.0" is not a whole number by this rule, and a number too large for a long counts as unusable too. A row number should never get near that limit, so I see no need for a wider type.

The comparison has to be consistent or a sort may fail with an exception of its own. Every usable number comes before every unusable one, usable numbers follow the order of Long, and unusable ones are all equal to one another. That is a proper total preorder in both directions. I use compareTo on the parsed values rather than subtracting them, because a subtraction can overflow and flip the sign.

A screen may also want to know whether ordering makes sense for a row before it offers the choice. I add hasRowNumber for that, built on the same parse, so the answer can never disagree with where the comparators put the row. The name deliberately avoids the get and is prefixes. If a JSON library treats such methods as properties, a new one could slip an extra entry into what is written out, and a method starting with has doesn't run that risk.

The number is parsed again on every comparison. Storing the parsed value would add a second field to a Serializable class and would have to be kept in step with setRowNumber. The rows are those of a list page, so the extra parsing is probably negligible, and I prefer the simpler state.

Serialization deserves a remark. I give the nested comparator the Serializable interface, as is customary, so that a sorted collection holding it can still be written out. The new static constants are not part of an instance's serialized fields. New non-private members do, however, change the default serialVersionUID of the class. This matters only if instances written by one build are read by another. They are probably only handed between screens of the running app, but it should be checked that nothing keeps them on disk across an update.

Existing callers are unaffected. DepartureAdapter fills its row from the name, time, department, job title and employee type getters, and LeaveController copies the record id, user id and next role code into its parameters; neither goes through the row number. Nothing sorts by itself after this, so lists appear in the order they arrive in until a screen asks for something else. The comments do need care: the class comment says every field is a String, which stops being true once there are static comparators, so it should speak of instance fields. The field comment should point to the new orders instead of only warning.

A test should pin down the two examples above in both directions, since they cover the numeric order and the placing of unusable rows. It should also check that " 8 " sorts as 8 while getRowNumber still returns the text with its blanks, that two unusable rows keep their relative order, and that hasRowNumber is true for "10" and false for null, an empty string and "n/a". A last case should change the number through setRowNumber and sort again, to show that no stale value is used.

@@ -1,14 +1,31 @@
 /*
  * One row of a departure list page. DepartureAdapter reads six of its getters to fill a row, and
  * both list fragments pass the tapped instance to LeaveController.startNewAty. The class is
- * Serializable, so the whole instance can be written out. Every field is a String, including
- * numbers and times.
+ * Serializable, so the whole instance can be written out. Every instance field is a String,
+ * including numbers and times.
+ *
+ * A list of rows can be put in row number order with ROW_NUMBER_ASCENDING or
+ * ROW_NUMBER_DESCENDING. Both read RowNumber as a number and leave the rows themselves unchanged.
  */
 package cn.velvara.module.departureApproval.fragment.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DepartureListBean implements Serializable {
+
+    /**
+     * Lowest row number first, so "9" comes before "10". Rows whose RowNumber is missing or is
+     * not a whole number come after all numbered rows.
+     */
+    public static final Comparator<DepartureListBean> ROW_NUMBER_ASCENDING =
+            new RowNumberComparator(false);
+    /**
+     * Highest row number first, so "10" comes before "9". Rows without a usable number come last
+     * here too, which reversing ROW_NUMBER_ASCENDING would not give.
+     */
+    public static final Comparator<DepartureListBean> ROW_NUMBER_DESCENDING =
+            new RowNumberComparator(true);
 
     /**
      * Shown in the departure time column of DepartureAdapter.
@@ -45,7 +62,8 @@
      */
     private String RecordUserName;
     /**
-     * Kept as text, so sorting by it would compare strings: "10" comes before "9".
+     * Kept as text, exactly as it was set. Comparing that text directly puts "10" before "9"; use
+     * ROW_NUMBER_ASCENDING or ROW_NUMBER_DESCENDING to order rows by its numeric value.
      */
     private String RowNumber;
     private String StatusName;
@@ -56,7 +74,8 @@
 
     /**
      * Setters assign without checks, so a null value stays null and the row shows an empty
-     * TextView for it.
+     * TextView for it. RowNumber is no exception: text that is not a number is stored as it is,
+     * and hasRowNumber tells whether the row number orders can use it.
      */
     public void setLastTime(String value) {
         this.LastTime = value;
@@ -170,6 +189,30 @@
         return RowNumber;
     }
 
+    /**
+     * Tells whether RowNumber holds a whole number. Rows for which this is false are placed last
+     * by ROW_NUMBER_ASCENDING and ROW_NUMBER_DESCENDING.
+     */
+    public boolean hasRowNumber() {
+        return parseRowNumber() != null;
+    }
+
+    /**
+     * Reads RowNumber as a number, ignoring blanks around it. Returns null when it is missing, is
+     * not a whole number or does not fit a long. The text is read afresh on each call, because
+     * setRowNumber can change it at any time.
+     */
+    private Long parseRowNumber() {
+        if (RowNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(RowNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRowNumber(String value) {
         this.RowNumber = value;
     }
@@ -182,5 +225,43 @@
         this.StatusName = value;
     }
 
+    /**
+     * Compares rows by the numeric value of RowNumber. The direction applies only between two
+     * usable numbers; a row without one comes after every row that has one.
+     */
+    private static final class RowNumberComparator
+            implements Comparator<DepartureListBean>, Serializable {
+
+        private final boolean descending;
+
+        RowNumberComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DepartureListBean left, DepartureListBean right) {
+            Long leftNumber = left.parseRowNumber();
+            Long rightNumber = right.parseRowNumber();
+            if (leftNumber == null || rightNumber == null) {
+                return compareMissing(leftNumber == null, rightNumber == null);
+            }
+            if (descending) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Two rows without a usable number are equal, so a stable sort keeps them in the order
+         * in which they arrived.
+         */
+        private int compareMissing(boolean leftMissing, boolean rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+    }
+
 
 }
